The deprecated thumbnail(float) is the only one-call way in this builder to show a scaled-down preview of the same image. The suggested replacement means cloning, resizing and passing the copy by hand, and any earlier thumbnail ends up nested inside it. A single, non-deprecated call should do this.

Today the builder offers thumbnail(float) with a deprecation marker, plus thumbnail overloads that take a RequestBuilder, a List or varargs of them. Glide's advice for the deprecated form is to pass a clone of the request with a size multiplier applied. With this class that is possible, since clone() and sizeMultiplier both already return GlideRequest. But every call site has to spell it out, and it is easy to get subtly wrong. The clone also copies any thumbnail builder set earlier, so the scaled copy would carry that thumbnail nested inside it.

I will add one public convenience method, sizedThumbnail, that takes the multiplier. It clones the request and clears the clone's own thumbnail with an explicit null cast to RequestBuilder<TranscodeType>, so that the RequestBuilder overload is chosen. It then applies sizeMultiplier to the clone and passes the result to thumbnail. I prefer this to un-deprecating or reimplementing thumbnail(float), which stays untouched. It also avoids a thumbnail(Object) overload, which would sit awkwardly next to the existing thumbnail overloads. The method is not an override. The header comment says every override apart from getDownloadOnlyRequest only casts the superclass result, so I add a sentence naming the new method as the one that is not an override.

The copy is taken as the request stands at the moment of the call. Options chained afterwards apply only to the main request, and callers should probably call it last. The multiplier carries the same @FloatRange hint as sizeMultiplier. Values outside 0 to 1 are probably rejected by Glide's sizeMultiplier, as today. The clone keeps the main request's listeners and error settings, which is probably harmless for a preview but still has to be checked. A test should pin down that the resulting thumbnail builder has the given multiplier, that it has no thumbnail of its own even when one was set earlier, and that the main request's own size multiplier is unchanged.

For example, load(uri).override(400, 400).sizedThumbnail(0.25f) gives a main request at 400 by 400 and a thumbnail copy with multiplier 0.25, so it is decoded at about 100 by 100. Today the same effect needs thumbnail(0.25f), which is deprecated, or the hand-written clone chain.

@@ -2,7 +2,8 @@
  * Narrows the builder methods of Glide's RequestBuilder so they return GlideRequest, and chained
  * calls such as load(...).centerCrop().placeholder(...) keep this type. Apart from
  * getDownloadOnlyRequest, each override only calls the superclass and casts the result, adding no
- * state or logic of its own. The casts hold because Glide's builder methods return the builder
+ * state or logic of its own. The one method that is not an override, sizedThumbnail, only chains
+ * existing builder calls. The casts hold because Glide's builder methods return the builder
  * they were called on or a copy made by clone(), and a clone keeps its runtime class. New
  * instances come from GlideRequests.as through the four-argument constructor, or from
  * getDownloadOnlyRequest through the copying constructor.
@@ -223,6 +224,18 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(value);
     }
 
+    /**
+     * Loads a scaled-down copy of this request as its thumbnail, in place of the deprecated
+     * thumbnail(float). The copy is taken as the request stands when this is called and drops any
+     * thumbnail set earlier, so that thumbnail is not nested inside it.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> sizedThumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        GlideRequest<TranscodeType> scaled = clone().thumbnail((RequestBuilder<TranscodeType>) null).sizeMultiplier(sizeMultiplier);
+        return thumbnail(scaled);
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> autoClone() {
